The user information item cannot be safely read and then written back. When a received item holds a sub-item type the class does not know, the sub-item's bytes are thrown away while their size still counts towards the length. A later write would announce more bytes than it sends. A sub-item whose length runs past the end of the item is also read silently into whatever follows, with no error raised. Unknown sub-items should survive a read and write unchanged and stay available to callers. Sub-items that overrun the item should be rejected as malformed.

Today `read()` walks the sub-items of a 0x50 item by peeking at each type byte and dispatching through a long if/else chain. Known types 0x51 to 0x56 and 0x58 are built, read and added to `subitems`. Anything else falls into the last branch. That branch reads the type, reserved and two-byte length, reads the body into a throwaway array, and adds `l + 4` to the `unknownsubslength` counter. `getLength()` adds that counter to the header and the known sub-items. So after a read, the length matches what was received, as the file's header comment promises.

The trouble shows up in `write()`. It writes the type, a zero, and `getLength() - 4` as the length field, then loops over `subitems` only. The unknown bytes are counted in the length field but never written, so the item that goes out is shorter than its own header claims.

Take an item whose length field is 10 and which holds one sub-item of type 0x57 with a body of 6 bytes. Today `read()` consumes 14 bytes, sets `unknownsubslength` to 10 and returns 14. `getLength()` returns 14. `write()` then emits a header with length 10 followed by no sub-items at all: 4 bytes on the wire for an item that says it carries 14. A peer reading that would take the next 10 bytes of the PDU as the contents of this item.

The second weakness sits in the loop's bookkeeping. `length` is decremented by whatever each sub-item read returns, and the loop runs `while (length > 0)`. Nothing checks that a sub-item fits in what is left. Suppose the item's length field is 8 and it holds an unknown sub-item whose header declares 20 bytes. Today the last branch does `readFully(new byte[20])`, which reads 16 bytes past the end of the user info item into the rest of the PDU. `length` becomes 8 - 20 - 4 = -16, the loop ends quietly, and the method returns 12. The stream is left in the wrong place, and no error is raised. The same can happen with a known sub-item whose read returns more than the remaining length.

I want unknown sub-items to be first-class passengers. Instead of a byte count, the class keeps a `List<byte[]>` of their raw bytes, header included, in the order received. `getLength()` sums the array lengths, so it gives the same number as before for any received item. `write()` sends the arrays unchanged after the known sub-items. A package-private accessor next to `getSubItems()` gives callers the raw bytes, since someone acting as a proxy or logging a negotiation probably wants to see what the peer offered. The old integer field goes away. It was private, so nothing outside the class can depend on it.

One alternative is a small `SubItem` implementation that wraps raw bytes, so unknowns could sit in `subitems` in their original position. I do not know the exact contract of `SubItem` beyond `read`, `write` and `getLength`. Putting such objects into `subitems` would also change what `getSubItems()` hands back to existing callers, who probably cast or switch on the concrete classes. A separate list leaves `getSubItems()` returning exactly what it returns today. The cost is that unknown sub-items are written after all known ones rather than interleaved where they were received. The order of sub-items inside the user info item is probably not significant to receivers, which dispatch by type as this class does, so I accept that. I say so in the header comment.

For the reading side, the if/else chain repeats the same four lines seven times: construct, `read(din)`, `addSubItem`, then `length -= r`. I pull the type-to-class mapping into a private `createSubItem(int)`. It is a switch that returns a fresh sub-item, or null for an unknown type. The 0x58 case keeps its request/response choice on the `request` flag, along with the comment explaining it.

The loop then has one path for known sub-items and one for unknown ones. Both produce `r`, the number of bytes consumed. A single check afterwards throws `IllegalValueException` if `r` exceeds the remaining `length`, before the subtraction. For known sub-items the bytes have already been consumed by then, because their readers decide how much to take. The exception at least stops the item from being accepted with a negative remainder.

Unknown sub-items go through a private `readUnknownSubItem(din, remaining)`. It refuses to start if fewer than 4 bytes remain, because even the header would then belong to the next item. It reads the 4-byte header with `readFully` and decodes the length big-endian from bytes 2 and 3, just as `readChar()` did. If `l + 4` exceeds `remaining`, it throws before touching the body, so an oversized unknown sub-item never reads past the item. Otherwise it builds one array of `l + 4` bytes holding the header and body, stores it, and returns `l + 4`.

Under the new code, the first example still consumes 14 bytes and returns 14. The stored array is 10 bytes long, so `getLength()` is 14, and `write()` emits the 4-byte header with length 10 followed by the same 10 bytes received. The second example now fails with `IllegalValueException` after reading only the 4-byte sub-item header, with a message naming the 20 declared bytes against the 8 remaining. The return value of `read()` for valid items is unchanged: it is still `length2 + 4`.

Edge cases. A zero-length unknown sub-item gives a 4-byte array and `readFully(raw, 4, 0)`, which is a no-op. A truncated stream is handled much as before. If `din.read()` returns -1, `pbin.unread(-1)` pushes back 0xFF, `createSubItem` returns null, and reading the unknown sub-item's header hits the end of the stream and throws `EOFException`, just as the old `readChar()` would have. Items with only known sub-items behave exactly as now, apart from the new overrun check. The exception types in the `read()` signature stay the same, because `IllegalValueException` was already declared. The file's header comment and the field comment describe the skipping behaviour, so both need rewording to match.

A test should pin down the round trip. It should build the bytes of an item holding a known sub-item such as 0x51 plus an unknown 0x57 sub-item, `read()` them, `write()` to a byte array, and check that the output is the input with the unknown bytes after the known ones. It should also check that `getLength()` equals the bytes written and that the accessor returns the one raw array. Further tests should cover an unknown sub-item whose declared length exceeds the item length, an item with fewer than 4 bytes left before a sub-item header, and a known sub-item whose consumed bytes exceed the remaining length. All three should raise `IllegalValueException`.

@@ -2,8 +2,9 @@
  * Holds the user information item of an association PDU: the fixed item type 0x50 and its list of
  * sub-items. A caller either adds sub-items and calls write(), or calls read() on a stream
  * positioned at the item. read() peeks at each sub-item's type byte and hands it to the matching
- * sub-item class. It skips unknown sub-items but keeps their byte count, so getLength() still
- * matches the length that was received.
+ * sub-item class. It keeps unknown sub-items as raw bytes, so getLength() still matches the
+ * length that was received and write() sends them on unchanged after the known sub-items.
+ * Sub-items that do not fit in the item length are rejected instead of being read past the end.
  */
 package com.garberex.dicom.network;
 
@@ -29,10 +30,11 @@
     private boolean             request;
     private List<SubItem>       subitems;
     /**
-     * Total bytes (header included) of sub-items that read() skipped because their type was
-     * unknown; they are not kept in subitems.
-     */
-    private int                 unknownsubslength = 0;
+     * Raw bytes (header included) of sub-items that read() found with an unknown type, in the
+     * order received; they are not kept in subitems but are counted by getLength() and sent on
+     * by write().
+     */
+    private List<byte[]>        unknownsubitems = new ArrayList<byte[]>();
  
    
     public UserInfoItem(boolean request) {
@@ -47,6 +49,15 @@
         this.subitems.add(subitem);
     }
         
+    /**
+     * Returns the raw bytes, header included, of the sub-items that read() did not recognise, in
+     * the order received.
+     */
+    List<byte[]> getUnknownSubItems() {
+        
+        return this.unknownsubitems;
+    }
+    
     List<SubItem> getSubItems() {
         
         return this.subitems;
@@ -61,7 +72,8 @@
         for (int i = 0; i < this.subitems.size(); i++)
             length += ((SubItem) this.subitems.get(i)).getLength();
         
-        length += unknownsubslength;
+        for (int i = 0; i < this.unknownsubitems.size(); i++)
+            length += this.unknownsubitems.get(i).length;
         
         return length;
     }
@@ -79,6 +91,12 @@
         for (int i = 0; i < this.subitems.size(); i++) {
             this.subitems.get(i).write(out);
         }
+        
+        // Unknown sub-items go out unchanged after the known ones, so the bytes written match the
+        // length field above.
+        for (int i = 0; i < this.unknownsubitems.size(); i++) {
+            out.write(this.unknownsubitems.get(i));
+        }
     }
     
     
@@ -116,76 +134,94 @@
             b = din.read();
             pbin.unread(b);
             
-            if (b == 0x51) { // maximum length sub-item
-                MaximumLengthSubItem mlitem = new MaximumLengthSubItem();
-                // Each sub-item read returns the bytes it consumed, header included, which is
-                // taken off the remaining length.
-                int r = mlitem.read(din);
-                this.addSubItem(mlitem);
-                length -= r;
-            }
-            else if (b == 0x52) { // implementation class UID sub-item
-                ImplementationClassUIDSubItem icitem = 
-                                            new ImplementationClassUIDSubItem();
-                int r = icitem.read(din);
-                this.addSubItem(icitem);
-                length -= r;     
-            }
-            else if (b == 0x53) { // asynchronous operations window sub-item
-                AsynchronousOperationsWindowSubItem aoitem = 
-                                    new AsynchronousOperationsWindowSubItem();
-                int r = aoitem.read(din);
-                this.addSubItem(aoitem);
-                length -= r;
-            }
-            else if (b == 0x54) { // SCU/SCP role selection sub-item
-                ScuScpRoleSubItem ssitem = new ScuScpRoleSubItem();
-                int r = ssitem.read(din);
-                this.addSubItem(ssitem);
-                length -= r;
-
-            } else if (b == 0x55) { // Implementation Version Name sub-item 
-                ImplementationVersionNameSubItem ivitem = 
-                                        new ImplementationVersionNameSubItem();
-                int r = ivitem.read(din);
-                this.addSubItem(ivitem);
-                length -= r;
-            }
-            else if (b == 0x56) {  // SOP Class Extended Negotiaion Sub-Item
-                ExtendedNegotiationSubItem extnegitem = 
-                                            new ExtendedNegotiationSubItem();
-                int r = extnegitem.read(din);
-                this.addSubItem(extnegitem);
-                length -= r;
-            }
-            else if (b == 0x58) {
-                // User Identity Negotiation Sub-Item
-                SubItem subItem;
-                // Type 0x58 is laid out differently in requests and responses, so the constructor
-                // flag picks the class.
-                if (request) {
-                    subItem = new UserIdentityNegotiationRequestSubItem();
-                } else {
-                    subItem = new UserIdentityNegotiationResponseSubItem();
-                }
-                
-                int r = subItem.read(din);
-                this.addSubItem(subItem);
-                length -= r;
-            }
-            else { // unknown sub-item, ignored
-                // Skips an unknown sub-item's type and reserved bytes, reads its 2-byte length,
-                // then discards the body; a length of 6 consumes 10 bytes in all.
-                din.read();
-                din.read();
-                int l = din.readChar();
-                din.readFully(new byte[l]);
-                length = length - l - 4;                
-                this.unknownsubslength += l + 4;
-            }
+            // Each sub-item read returns the bytes it consumed, header included, which is taken
+            // off the remaining length.
+            int r;
+            SubItem subitem = createSubItem(b);
+            
+            if (subitem != null) {
+                r = subitem.read(din);
+                this.addSubItem(subitem);
+            }
+            else { // unknown sub-item, kept as raw bytes
+                r = readUnknownSubItem(din, length);
+            }
+            
+            if (r > length) {
+                throw new IllegalValueException(
+                        "sub-item of type " + b + " in received User Info Item" +
+                        " is longer than the remaining " + length + " bytes");
+            }
+            length -= r;
         }
         // Returns all bytes consumed, including this item's own 4-byte header; a length field of
         // 60 returns 64.
         return length2 + 4;
     }
+    
+    
+    /**
+     * Creates an empty sub-item of the class that matches the given sub-item type, or returns
+     * null when the type is not known.
+     */
+    private SubItem createSubItem(int type) {
+        
+        switch (type) {
+        case 0x51: // maximum length sub-item
+            return new MaximumLengthSubItem();
+        case 0x52: // implementation class UID sub-item
+            return new ImplementationClassUIDSubItem();
+        case 0x53: // asynchronous operations window sub-item
+            return new AsynchronousOperationsWindowSubItem();
+        case 0x54: // SCU/SCP role selection sub-item
+            return new ScuScpRoleSubItem();
+        case 0x55: // Implementation Version Name sub-item
+            return new ImplementationVersionNameSubItem();
+        case 0x56: // SOP Class Extended Negotiaion Sub-Item
+            return new ExtendedNegotiationSubItem();
+        case 0x58: // User Identity Negotiation Sub-Item
+            // Type 0x58 is laid out differently in requests and responses, so the constructor
+            // flag picks the class.
+            if (request) {
+                return new UserIdentityNegotiationRequestSubItem();
+            }
+            return new UserIdentityNegotiationResponseSubItem();
+        default:
+            return null;
+        }
+    }
+    
+    
+    /**
+     * Reads an unknown sub-item whole, header included, and keeps its raw bytes. The declared
+     * length is checked against the bytes left in the item before the body is read, so a
+     * malformed sub-item never consumes bytes that belong after this item.
+     */
+    private int readUnknownSubItem(DataInputStream din, int remaining)
+                                    throws IOException, IllegalValueException {
+        
+        if (remaining < 4) {
+            throw new IllegalValueException(
+                    "sub-item header in received User Info Item" +
+                    " does not fit in the remaining " + remaining + " bytes");
+        }
+        
+        // type, reserved and 2-byte length
+        byte[] header = new byte[4];
+        din.readFully(header);
+        int l = ((header[2] & 0xff) << 8) | (header[3] & 0xff);
+        
+        if (l + 4 > remaining) {
+            throw new IllegalValueException(
+                    "unknown sub-item in received User Info Item declares " + l +
+                    " bytes but only " + remaining + " remain");
+        }
+        
+        byte[] raw = new byte[l + 4];
+        System.arraycopy(header, 0, raw, 0, 4);
+        din.readFully(raw, 4, l);
+        this.unknownsubitems.add(raw);
+        
+        return l + 4;
+    }
 }
